A usage report that fails to reach the server is simply lost. When the post ends in an error or failure, nothing further happens, and the pending app-center items wait for whatever report comes next. A single dropped connection or timeout therefore costs a full reporting cycle.

A failed report should be posted again a small, fixed number of times before it is given up. Each retry must carry exactly the same data as the first try. A successful answer from the server must still be the only thing that resets the app-center state.

Today `send` gathers everything in one pass. It reads the device identifier, loads the stored system map for `dc` and `versionname`, reads the model and API level, builds the app list, and wraps it all in a `JSONObject`. It then creates an `HttpTask` for `ConfigManager.getInstance().appCenterPvUrl` with a 20000 timeout, sets the JSON text as post data and hands the task to `RequestManager`. Once the task is queued, nothing in the class holds on to the payload.

The callbacks split the outcome three ways. `onResponse` reads `status` and calls `AppCenterManager.getInstance().reset()` only for the string "200". `onError` and `onFailure` have empty bodies. After a transport-level failure, the object has no way to try again. The only thing that keeps the data from vanishing is that `AppCenterManager` is not reset, so its items stay pending for a later report. The caller in `AppCenterManager` creates a fresh `AnalyticsRequest` and calls `send()` once, so that later report may be a long way off.

What I want is a bounded retry on error and failure, driven from inside this class. The first design point is what gets retried. I could call `send()` again from `onError`, but that would gather everything anew. It would read telephony and Wi-Fi through `AppState.currentActivity`, which is only guaranteed at the original call. It would also rebuild the app list from whatever `AppCenterManager` holds by then. A retry is supposed to deliver the report that failed, not a different one. So I keep the exact JSON text that was posted in a new field, and every retry posts that same string.

That splits the posting step out of `send`. A small private method takes the stored payload, counts the attempt, builds the `HttpTask` with the same URL, what-value 0 and 20000 timeout, calls `setPostData` and adds the task to `RequestManager`. `send` keeps all of its gathering code as it is. At the end it stores `jsObj.toString()` as the pending payload, sets the attempt counter to zero and calls that method. The `requestInfo` string and the `BrowserUtils.noOp()` call stay, built from the stored payload, so the text they see is identical.

Exceptions need care. In `send`, the existing `catch` blocks handle `JSONException` and `UnsupportedEncodingException`. I cannot be sure which calls throw the second one. It may come from `encodeWithPrefix`, or `setPostData` may declare it too. To be safe, the posting method declares both checked exceptions. `send` keeps its two catch blocks unchanged and the code compiles whichever way those signatures fall. The retry path has no outer handler, so it catches both itself. If a retry cannot even be queued, it drops the pending payload rather than leaving a half-state behind.

The retry logic itself is a private method that `onError` and `onFailure` both call. If there is no pending payload, it does nothing. That covers a stray callback after the report has already been settled or dropped. If the attempt counter has reached the limit, it clears the payload and stops. Otherwise it posts again.

I cap the total number of posts per report at three, held in a private static final constant. The counter is raised inside the posting method, so the count includes the first post. Suppose every post fails. The first post sets the counter to 1 and the first error sees 1 below 3, so it posts and the counter becomes 2. The second error posts again and the counter becomes 3. The third error finds 3, which is not below 3, so the payload is dropped. That makes three posts in all, not four. Under the present code the same run gives exactly one post and then silence.

Now the success side. Whatever the server says ends the retry cycle. A "200" answer resets `AppCenterManager` exactly as before. A different status, such as "500", is a deliberate answer from the server, and posting identical text again is unlikely to change it. So `onResponse` clears the pending payload first and then does what it does today. Its existing reading of `status` and the "200" comparison stay untouched. A response without a `status` key still throws a `JSONException` that is only printed, but the retries are over by then too. That seems right: the server did answer.

This keeps the central rule intact: only a "200" resets `AppCenterManager`. A report that exhausts its attempts leaves the manager untouched, exactly as a single failed report does today, so those items still go out with the next report. Nothing about the wire format changes. The keys `cv`, `mdl`, `imei`, `apil`, `dc`, `entc` and `analyse` are built the same way, the identifier still goes through `encodeWithPrefix` with "TT01_", and the URL and timeout are the same. The server cannot tell a retry from a first post.

I considered a delay between attempts, for example through an Android `Handler`. The callbacks probably arrive on whatever thread `RequestManager` uses, which may have no `Looper`. A timer would add a threading assumption I cannot confirm from here. The immediate retry, bounded to three posts, is the conservative choice. I also considered widening the timeout on each attempt, but keeping 20000 means a retry behaves exactly like the first post.

Concurrency is limited by how the class is used. Each report is its own `AnalyticsRequest` instance, since the caller creates a new one before each `send()`. So the pending payload and counter belong to one report, and a retry for one report cannot pick up another report's data. Even if someone calls `send()` twice on the same instance, the second call replaces the payload and resets the counter. Any late callback from the first post would then retry the newer payload, which is still a valid report.

The constructor initialises the new fields explicitly, to zero and null, matching how it already sets `apiLevel` and `encryptPrefix`. The header comment currently says the error and failure callbacks do nothing. That becomes false, so I rewrite that part. It will say that failed posts are repeated up to the limit with the same payload, that any server answer ends the retries, and that retries do not gather anything again.

A test should stub `RequestManager` and drive the callbacks by hand. Calling `onError` twice after `send` should produce two more queued tasks, each with post data equal to the first. A third `onError` should queue nothing more. An `onResponse` with status "200" after one failure should reset `AppCenterManager` and make a later `onFailure` a no-op. An `onResponse` with status "500" should not reset the manager and should also stop further retries. Finally, an `onError` on a fresh instance that never sent should queue nothing.

@@ -2,8 +2,11 @@
  * Reports app-center usage. send gathers a device identifier, the stored device code and version,
  * the model, the API level and a per-app list from AppCenterManager's pending items, then posts
  * them to the app-center PV URL. AppCenterManager is reset only when the server answers with
- * status "200". The error and failure callbacks do nothing, so a failed report leaves
- * AppCenterManager untouched. AppState.currentActivity must be set when send runs.
+ * status "200". When a post ends in the error or failure callback, the same payload is posted
+ * again, up to MAX_ATTEMPTS posts in all; once the attempts are spent the report is dropped and
+ * AppCenterManager is left untouched, so its items go out with the next report. Any answer from
+ * the server ends the retries. AppState.currentActivity must be set when send runs; retries
+ * gather nothing again and post exactly the text of the first attempt.
  */
 package com.belrerio.android.browser.service.request;
 
@@ -28,17 +31,26 @@
 import org.json.JSONObject;
 
 public final class AnalyticsRequest implements RequestCallback {
+	// Total number of posts of one report, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private int apiLevel;
 	private String appVersion;
 	private String deviceCode;
 	private String encryptPrefix;
 	private String imei;
 	private String model;
+	// JSON text of the report awaiting an answer; null once it is settled or dropped.
+	private String pendingPayload;
+	// Number of posts made of pendingPayload so far.
+	private int attempts;
 
 	public AnalyticsRequest() {
 		super();
 		this.apiLevel = 0;
 		this.encryptPrefix = "TT01_";
+		this.attempts = 0;
+		this.pendingPayload = null;
 	}
 
 	//构建上报用的主页应用统计列表
@@ -106,11 +118,11 @@
 			jsObj.put("entc", AppCenterManager.getInstance().getAppCenterCount());
 			jsObj.put("analyse", AnalyticsRequest.buildAppList());
 
-			HttpTask request = new HttpTask(ConfigManager.getInstance().appCenterPvUrl, this, 0, 20000);
-			String requestInfo = "req = " + jsObj.toString();
+			this.pendingPayload = jsObj.toString();
+			this.attempts = 0;
+			String requestInfo = "req = " + this.pendingPayload;
 			BrowserUtils.noOp();
-			request.setPostData(jsObj.toString());
-			RequestManager.getInstance().add(request);
+			this.post();
 		} catch (JSONException e) {
 			e.toString();
 			BrowserUtils.noOp();
@@ -120,8 +132,43 @@
 		}
 	}
 
+	// Posts the stored payload and counts the attempt; every post of one report carries exactly
+	// the same text to the same URL with the same timeout.
+	private void post() throws JSONException, UnsupportedEncodingException {
+		this.attempts++;
+		HttpTask request = new HttpTask(ConfigManager.getInstance().appCenterPvUrl, this, 0, 20000);
+		request.setPostData(this.pendingPayload);
+		RequestManager.getInstance().add(request);
+	}
+
+	// Called after an error or failure. Posts the pending payload again while fewer than
+	// MAX_ATTEMPTS posts have been made, otherwise drops it and leaves AppCenterManager as it is.
+	private void retry() {
+		if (this.pendingPayload == null) {
+			return;
+		}
+		if (this.attempts >= MAX_ATTEMPTS) {
+			this.pendingPayload = null;
+			BrowserUtils.noOp();
+			return;
+		}
+		try {
+			this.post();
+		} catch (JSONException e) {
+			e.toString();
+			this.pendingPayload = null;
+			BrowserUtils.noOp();
+		} catch (UnsupportedEncodingException e1) {
+			e1.toString();
+			this.pendingPayload = null;
+			BrowserUtils.noOp();
+		}
+	}
+
 	@Override
 	public final void onResponse(int what, int arg1, int arg2, Object object) { 
+		// Any answer from the server settles the report, so no further retries follow.
+		this.pendingPayload = null;
 		JSONObject response = null;
 		response = (JSONObject) object;
 		try {
@@ -139,8 +186,12 @@
 	}
 
 	@Override
-	public final void onError(int arg0, String arg1) { }
+	public final void onError(int arg0, String arg1) {
+		this.retry();
+	}
 
 	@Override
-	public final void onFailure(int arg0, String arg1) { }
+	public final void onFailure(int arg0, String arg1) {
+		this.retry();
+	}
 }
